The availability button on the content details screen always gets the autoplay value exactly as the view model reports it, even for content already marked as watched before. Code that builds this composable body should be able to choose to hold autoplay back, either only for watched content or entirely. Autoplay that the view model has turned off must stay off, and existing callers must see no difference.

The body reads `viewModel.getAutoplay()` into `autoPlay`, and that value goes on to `WatchAvailabilityButtonHandler` untouched. The constructor already receives `watchedBefore`, yet that flag has no influence on autoplay. Code that wants a returning viewer to press the button themselves therefore has no way to say so here. Its only route is to change what the view model reports, and that value probably serves other parts of the screen too.

I want the choice to be a constructor value of `RenderAvailabilityContent`, because this is where the view model's autoplay value and `watchedBefore` are both available. A single Boolean would cover only one of the two useful cases, either never autoplaying or not autoplaying for watched content. Two Booleans would allow combinations that overlap. A small enum with three named modes states each case once, and an exhaustive `when` makes the compiler point here if a fourth mode is ever introduced. `RenderAvailabilityTheme` builds the class with five positional arguments, so the mode goes last and defaults to `FOLLOW_VIEW_MODEL`. That call keeps compiling and keeps its present result.

The mode should only restrict. I combine it with the view model's answer through `&&`, with `getAutoplay()` on the left. The view model is then still read on every run that is not skipped, as the comment above it promises, and no mode can turn a false answer into true. This matters because a disabled autoplay setting should not be overridden by whoever builds the button. The promo code and source name reads have nothing to do with this choice and stay as they are.

Take `getAutoplay()` returning true with `watchedBefore` true. Today `autoPlay` is true. It remains true under `FOLLOW_VIEW_MODEL`, while both `UNWATCHED_ONLY` and `NEVER` make it false. With `getAutoplay()` still true but `watchedBefore` false, `UNWATCHED_ONLY` gives true, because the content has not been watched, and `NEVER` still gives false. If `getAutoplay()` returns false, `autoPlay` is false today and is false in all three modes, whatever `watchedBefore` holds.

Some comments need to follow the code. The class KDoc speaks of five constructor values that come from `RenderAvailabilityTheme`, so it has to explain the sixth, optional one. The file header says the view model values are simply passed on, so it should mention that autoplay can be held back. A test should pin down the `autoPlay` value that reaches the handler for every mode, combined with both values of `getAutoplay()` and of `watchedBefore`. It should also build the class with only five arguments and check that the view model's value arrives unchanged, since that is the compatibility promise to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the availability button. It reads resources from the composition's
  * LocalContext and reads the autoplay, promo code and source name values from the fragment's view
- * model. It then passes these, with a new click action, to WatchAvailabilityButtonHandler.
+ * model. The autoplay mode can hold the autoplay value back. The body then passes these, with a new
+ * click action, to WatchAvailabilityButtonHandler.
  * RenderAvailabilityTheme creates this class inside MdcTheme under the key -1790043999, which is
  * also the key this body reports when tracing.
  */
@@ -22,7 +23,23 @@
 import com.talnemex.smartphone.util.composables.WatchAvailabilityButtonHandler
 
 /**
- * The five constructor values come unchanged from RenderAvailabilityTheme and are only read here.
+ * Decides when the availability button may use the autoplay value of the view model. No mode turns
+ * autoplay on when the view model has it off.
+ */
+internal enum class AvailabilityAutoplay {
+    /** Autoplay is exactly what the view model reports. */
+    FOLLOW_VIEW_MODEL,
+
+    /** Autoplay is held back for content that was watched before. */
+    UNWATCHED_ONLY,
+
+    /** Autoplay is always held back. */
+    NEVER,
+}
+
+/**
+ * The first five constructor values come unchanged from RenderAvailabilityTheme and are only read
+ * here. The autoplay mode is optional, and without it the view model alone decides on autoplay.
  */
 internal class RenderAvailabilityContent(
     private val fragment: VodContentDetailsFragment,
@@ -30,6 +47,7 @@
     private val identity: ContentIdentity,
     private val watchedBefore: Boolean,
     private val thisWith: PlayerScreenBinding2?,
+    private val autoplayMode: AvailabilityAutoplay = AvailabilityAutoplay.FOLLOW_VIEW_MODEL,
 ) : Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int): Unit {
@@ -53,7 +71,14 @@
             // The view model values are read again on every run that is not skipped, so the button
             // gets their current values.
             val viewModel: ContentDetailsViewModel = fragment.getViewModel()
-            val autoPlay: Boolean = viewModel.getAutoplay()
+            // Autoplay alone is narrowed further: the mode can hold back what the view model asks
+            // for, but it never starts autoplay that the view model has turned off.
+            val autoPlay: Boolean =
+                viewModel.getAutoplay() && when (autoplayMode) {
+                    AvailabilityAutoplay.FOLLOW_VIEW_MODEL -> true
+                    AvailabilityAutoplay.UNWATCHED_ONLY -> watchedBefore.not()
+                    AvailabilityAutoplay.NEVER -> false
+                }
             val promocodeItem: PromoCodeItem? = viewModel.getPromoCodeItem()
             val sourceAlias: String? = viewModel.getSourceName()
             // A new RenderAvailabilityDialogAction is built on each run and captures this run's
